On the calculator's keypad, the dot key appends a dot no matter what the focused field already holds. One accidental second tap turns a value such as "1.2" into "1.2.", which cannot be parsed, and all three results disappear until the user notices and backspaces. A dot pressed on an empty field also leaves a bare "." there. The dot key should keep each field to a single decimal separator, and a field that starts with the dot should read as "0." rather than ".". Digits, backspace and clear should behave as they do now.

Today every keypad key, the dot included, goes through appendDigit. That method clears the errors on all five fields, picks the target field from the five focus flags, appends the string to its text, toggles enabled, moves the cursor to the end and calls updateResults. Nothing looks at what the field already contains. The class comments say so openly. The setupKeypad javadoc states that digits and the dot only append, so the text is checked only when updateResults parses it. The updateResults javadoc gives "1.2." after a second dot as an example of a NumberFormatException that its catch handles by hiding the results.

That is the weakness. The keypad is the only way text reaches these fields, because the soft keyboard is suppressed. So the keypad itself is producing input the calculator then refuses. A stray double tap on the dot hides every result. Nothing marks the field as the culprit, because the catch only hides views and sets no error. The user has to spot the extra dot and backspace over it.

I want the dot key to decide before anything is appended. A small private helper, getFocusedInput, returns the field the flags select. It checks them in the same order appendDigit uses: base, cylinder, cone, level, top. It returns null if none is set. A new public appendDecimalPoint reads that field's text. It does nothing if the text already contains '.' or ','. Otherwise it hands off to appendDigit, with "0." for an empty field and "." for any other. The comma counts too, because updateResults treats a comma as the decimal separator. A "1,5" that somehow got into a field must not become "1,5." either.

Reusing appendDigit for the accepted case keeps everything in one path: the error clearing, the enabled toggle, the cursor move and the recompute. I am not putting the check inside appendDigit. Its five branches would then need a special case for one key, and the check must look at the focused text before the append, which the helper gives me cleanly. I also do not want to drop the second dot inside updateResults or parse the text more leniently. The field would then show text that is not what the calculator used.

For a refused dot the method returns without clearing errors or recomputing. The text does not change, so the results on screen are already correct for it. Any error icons still describe the current values, so leaving them is right. The null return only covers a state where no flag is set. The focus listeners and the initial baseFocused = true seem to rule that out, but it costs nothing to handle.

Two examples. The base diameter holds "1.2", the other four fields are valid, and the user taps the dot. Today the text becomes "1.2.", Double.parseDouble throws, and all three result views go GONE. With the change the text stays "1.2" and the results stay visible. Second, an empty fill level field gets a dot tap. Today it reads ".", which also fails to parse until a digit follows. With the change it reads "0.". Java parses that as 0.0, so results can appear at once for a level of zero. That is the same as typing "0" first.

One consequence needs stating. "0." in the base diameter parses as zero. If the top diameter is larger, the comparison sets the errors on both diameters, exactly as an explicit "0" would today. That is consistent behaviour, not a new rule. Backspace is untouched. Backspacing past the dot in "1.2" gives back "1", and the dot key accepts a dot again afterwards.

Beyond the dot listener calling appendDecimalPoint, three comments become false and need mending. The setupKeypad javadoc must say the dot key now checks the focused text. The appendDigit javadoc must say the dot arrives only once appendDecimalPoint accepts it. The updateResults javadoc should no longer present a second dot as an expected source of parse failures, though its catch still covers them. A test should pin down several things. A second dot tap leaves "1.2" unchanged with results visible. A dot on an empty field yields "0.". The existing keypad-driven screens, which probably type whole numbers, behave as before.

@@ -189,7 +189,8 @@
 
     /**
      * Every path that cannot produce numbers throws, and the shared catch hides all three results.
-     * This includes a NumberFormatException from text such as "1.2." after a second dot.
+     * The dot key refuses a second decimal separator, so keypad input should not cause a
+     * NumberFormatException, but one would still be caught here.
      */
     public void updateResults() {
         try {
@@ -345,8 +346,9 @@
     }
 
     /**
-     * Every key writes to whichever field the focus flags select and then recomputes. Digits and
-     * the dot only append, so the text is checked only when updateResults parses it.
+     * Every key writes to whichever field the focus flags select and then recomputes. Digits only
+     * append. The dot key first checks the focused text, so each field holds at most one decimal
+     * separator. The number itself is still checked only when updateResults parses it.
      */
     public void setupKeypad() {
         final View key1 = findViewById(R.id.button_num1);
@@ -444,7 +446,7 @@
         keyDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appendDigit(".");
+                appendDecimalPoint();
             }
         });
 
@@ -514,8 +516,42 @@
     }
 
     /**
-     * Called by each digit key and by the dot key. It appends to the end of the focused field's
-     * text regardless of where the cursor sits, then moves the cursor to the end.
+     * Returns the field that the focus flags name as keypad target, checked in the same order as
+     * appendDigit, or null if no flag is set.
+     */
+    private TextView getFocusedInput() {
+        if (baseFocused)
+            return baseDiameterInput;
+        if (cylinderFocused)
+            return cylinderHeightInput;
+        if (coneFocused)
+            return coneHeightInput;
+        if (levelFocused)
+            return fillLevelInput;
+        if (topFocused)
+            return topDiameterInput;
+        return null;
+    }
+
+    /**
+     * Called by the dot key. A field that already holds a dot or a comma is left unchanged, so a
+     * second tap cannot turn a valid number into unparsable text. An empty field receives "0."
+     * instead of a bare dot.
+     */
+    public void appendDecimalPoint() {
+        TextView input = getFocusedInput();
+        if (input == null)
+            return;
+        String text = input.getText().toString();
+        if (text.indexOf('.') >= 0 || text.indexOf(',') >= 0)
+            return;
+        appendDigit(text.isEmpty() ? "0." : ".");
+    }
+
+    /**
+     * Called by each digit key, and by appendDecimalPoint once it has accepted the dot. It appends
+     * to the end of the focused field's text regardless of where the cursor sits, then moves the
+     * cursor to the end.
      */
     public void appendDigit(String digit) {
         coneHeightInput.setError(null);
